On screens whose proportions differ from the game's 480x800 layout, the whole picture is stretched unevenly over the display, so circles become ovals and sprites look squashed or widened. There should be a switch that keeps the original proportions instead. The picture is scaled evenly, centred, and framed by black bars. Touches must still land on the right spot inside the picture, and a press on a bar should do nothing. A drag that slides onto a bar must still end cleanly. The switch starts off, so the present full-screen stretch stays the default.

When the measured screen in MID.SW and MID.SH is not exactly 480x800, the constructor creates an off-screen bitmap `buf` with its canvas `bufg`. Every frame in `run` paints the current scene into that canvas. The finished bitmap is then drawn onto the real surface with a null source rect and a destination of `new Rect(0,0,MID.SW,MID.SH)`. The horizontal factor is MID.SW/480 and the vertical factor is MID.SH/800, and nothing ties the two together. On a 1080x1920 screen that gives 2.25 across and 2.4 down, so everything comes out about 7% taller than it should. On wider tablets the gap is larger.

`onTouchEvent` mirrors this with two independent factors: `x=MC.SW*e.getX()/MID.SW` and `y=MC.SH*e.getY()/MID.SH`. Drawing and touch agree with each other, so input is correct today. Any change to the drawing therefore has to change the touch mapping the same way, or taps will drift from what the player sees.

The wanted feature is an opt-in way to keep the aspect ratio. I will add a public static flag next to the SW and SH constants, defaulting to false. It is static like `isZhendong` and `isSound`, so a settings screen or the activity can flip it without holding an instance. I mark it volatile because the game loop thread reads it in `run` while the UI thread reads it in `onTouchEvent`, and probably some menu code writes it. The default of false keeps today's stretch for everyone who does not ask for the change.

The core is one small method, `screenRect`, that returns the screen rectangle the buffer should occupy. With the flag off it returns `(0,0,MID.SW,MID.SH)`, exactly the rectangle `run` builds now. With the flag on it takes the smaller of the two factors, scales 480x800 by it, and centres the result. Both the drawing and the touch path call this method, so they cannot disagree.

I return a fresh Rect rather than keeping one in a field. The obvious alternative is a `dst` field computed once in the constructor next to `buf`. However, the flag can change at any time, and a field written by one thread and read by another would need care. `run` already allocates a new Rect every frame, so a fresh one per call costs nothing new, needs no synchronisation, and always reflects the current flag.

In `run`, the buffered branch now draws into `screenRect()` instead of the inline full-screen Rect. When the flag is on, it first fills the surface with `Color.BLACK`. The surface canvas from `lockCanvas` is not guaranteed to keep the previous frame, and only the centred area is covered by the bitmap. Without the fill, the bars could show stale or garbage pixels. With the flag off, the bitmap covers the whole screen as before, so I skip the fill and that path does the same work it does now. This needs `android.graphics.Color`, which is not imported yet, so the import becomes one of the edits. The comment above the drawBitmap call talks about stretching over the full screen, and I reword it so it stays true in both modes. The class header comment also says the bitmap "is stretched to the real screen", so I extend that sentence to mention the even, centred mode.

Touch mapping becomes relative to the rectangle: `x=MC.SW*(e.getX()-r.left)/r.width()` and the same for y with `r.top` and `r.height()`. With the flag off, r.left and r.top are 0 and the width and height are MID.SW and MID.SH. That is the same expression as today, still computed in float because `e.getX()` is float. A 1080-wide screen still maps x=540 to 480*540/1080 = 240, so the existing comment's example stays valid. I keep it and add one for the new mode.

A press on a bar needs a decision. Such a press has no meaningful place in the 480x800 space, and passing negative or oversized coordinates to `menu.touchDown` or `game.touchDown` could trigger whatever button sits nearest the edge. So when the flag is on and an ACTION_DOWN falls outside the rectangle, I return true without dispatching. Returning true keeps the existing rule that every event is consumed.

Moves and releases cannot be dropped the same way. The play scene is the only one that receives ACTION_UP and ACTION_MOVE. If a finger starts inside the picture and slides onto a bar, swallowing the release would leave `game` thinking the finger is still down. So for those actions I clamp the mapped coordinates into 0..SW and 0..SH and pass them on. The game then sees the finger pinned at the edge and still gets its touchUp. The clamp only applies when the flag is on, so the flag-off path is untouched.

Example with the flag on, on a 1080x1920 screen: the factors are 2.25 and 2.4, the smaller is 2.25, and the picture is 1080x1800. Left is (1080-1080)/2 = 0 and top is (1920-1800)/2 = 60, giving the rectangle (0,60,1080,1860). Today a tap at y=960 maps to 800*960/1920 = 400. Under the new mapping it maps to 800*(960-60)/1800 = 400 as well, because the centre stays the centre. A tap at y=150 shows the difference: today it maps to 62.5, and with the flag on it maps to 800*90/1800 = 40, which matches where that pixel of the picture is actually drawn. A press at y=30 lies on the top bar and is ignored with the flag on, while today it would become 12.5.

Second example, 720x1280: the factors are 1.5 and 1.6, so s is 1.5, the picture is 720x1200, and the rectangle is (0,40,720,1240). A move at y=1260 is below the picture. It maps to 800*1220/1200 ≈ 813 and is clamped to 800, so the drag stays on the bottom edge. A screen whose proportions already match, such as 960x1600, gets equal factors of 2.0. The rectangle is the whole screen, the bars have zero size, and the result is identical to stretching.

There are a few edge cases. If the screen is exactly 480x800, no buffer exists and neither the drawing nor the touch branch consults the flag, so nothing changes there. The int truncation of the scaled width and height can leave a bar one pixel wider on one side, which is harmless. The bounds test uses `>= r.right` and `>= r.bottom`, matching Rect's exclusive right and bottom edges. The flag can change between a frame and a touch, but the next frame picks it up at once because nothing is cached.

Tests should pin down a few things. `screenRect` with the flag off must equal the full screen. With the flag on it must give (0,60,1080,1860) for 1080x1920 and (0,40,720,1240) for 720x1280. The touch mapping must send the rectangle's corners to (0,0) and (480,800). An ACTION_DOWN on a bar must reach no scene, while an ACTION_UP on a bar during play must still reach `game.touchUp` with a clamped y.

@@ -4,8 +4,8 @@
  * static canvasIndex. Scenes switch by assigning MC.canvasIndex, and the same index routes touch
  * input, so run, paint and onTouchEvent must agree on the case values. All drawing uses a fixed
  * 480x800 space. On other screen sizes it goes to an off-screen bitmap that is stretched to the
- * real screen, and touches are scaled back into that space. STOP freezes updates while painting
- * goes on.
+ * real screen, or, when keepRatio is on, scaled evenly and centred between black bars, and
+ * touches are scaled back into that space. STOP freezes updates while painting goes on.
  */
 package com.game.shooter;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -40,6 +41,13 @@
 	 */
 	public static final int SW = 480;//屏幕大小
 	public static final int SH = 800;
+	/**
+	 * When true and the screen is not SW x SH, the buffer keeps its proportions: it is scaled by
+	 * the smaller of the two screen factors, centred, and the rest of the screen is painted
+	 * black. Presses on the black bars are ignored. Off by default, which stretches the buffer
+	 * over the whole screen.
+	 */
+	public static volatile boolean keepRatio=false;
 	boolean STOP;
 	int fps;//帧数
 	/**
@@ -245,9 +253,14 @@
 				}
 				else{
 					paint(bufg,canvasIndex);
-					// Stretches the whole 480x800 buffer, given by the null source rect, over the
-					// full screen.
-					g.drawBitmap(buf, null,new Rect(0,0,MID.SW,MID.SH), p);
+					// Draws the whole 480x800 buffer, given by the null source rect, into the
+					// area chosen by screenRect: the full screen, or a centred box with black
+					// bars around it when keepRatio is on.
+					Rect r=screenRect();
+					if(keepRatio){
+						g.drawColor(Color.BLACK);
+					}
+					g.drawBitmap(buf, null,r, p);
 				}
 				sh.unlockCanvasAndPost(g);	
 				long et = System.currentTimeMillis();
@@ -267,11 +280,25 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float x=e.getX();
 		float y=e.getY();
-		// Maps screen pixels back to the 480x800 space: on a 1080-wide screen a touch at x=540
-		// becomes 480*540/1080 = 240.
+		// Maps screen pixels back to the 480x800 space through the same area the buffer is drawn
+		// into: on a 1080-wide screen a touch at x=540 becomes 480*540/1080 = 240. With keepRatio
+		// on a 1080x1920 screen the area is (0,60,1080,1860), so y=150 becomes 800*90/1800 = 40.
 		if(SW != MID.SW || SH != MID.SH){
-			x=MC.SW*e.getX()/MID.SW;
-			y=MC.SH*e.getY()/MID.SH;
+			Rect r=screenRect();
+			if(keepRatio){
+				// A press on a bar has no place in the game; releases and moves are kept and
+				// pinned to the edge so a drag that leaves the picture still ends.
+				if(e.getAction() == MotionEvent.ACTION_DOWN
+						&& (x<r.left || x>=r.right || y<r.top || y>=r.bottom)){
+					return true;
+				}
+			}
+			x=MC.SW*(e.getX()-r.left)/r.width();
+			y=MC.SH*(e.getY()-r.top)/r.height();
+			if(keepRatio){
+				x=Math.max(0, Math.min(MC.SW, x));
+				y=Math.max(0, Math.min(MC.SH, y));
+			}
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {//当手指按下去的时候执行的任务
 			switch (canvasIndex) {
@@ -322,6 +349,22 @@
 		}
 		// Consumes every event so that the following moves and the release keep arriving.
 		return true;
+	}
+	/**
+	 * Screen area the SW x SH buffer occupies. With keepRatio off it is the whole screen. With
+	 * it on, the smaller scale factor is used and the result is centred: on 1080x1920 the factor
+	 * is min(2.25,2.4)=2.25, the picture is 1080x1800 and the area is (0,60,1080,1860).
+	 */
+	public Rect screenRect(){
+		if(!keepRatio){
+			return new Rect(0,0,MID.SW,MID.SH);
+		}
+		float s=Math.min((float)MID.SW/SW, (float)MID.SH/SH);
+		int w=(int)(SW*s);
+		int h=(int)(SH*s);
+		int left=(MID.SW-w)/2;
+		int top=(MID.SH-h)/2;
+		return new Rect(left,top,left+w,top+h);
 	}
 	public boolean keyDown(int k){
 		// Other keys return false so the activity's default handling runs.
